The text helpers in CommonUtils each cover one fixed shape: two strings, a string and an int, exactly five strings. A screen with any other shape has to chain its own appends after the helper or wait for yet another method, and nothing here puts a separator between items without the caller handling the first or last one. Callers should be able to build text from any number of parts of any type, and to join parts or a collection with a separator that never leads or trails. Every existing helper must keep its signature and its results.

The text helpers fall into three families. The concat ones return a String made with the plus operator, the append ones change a given StringBuilder and return its text, and the builder ones return a fresh StringBuilder. Together with the elapsed time and parser position helpers that makes twenty-one methods, and every one of them does the same thing: put a fixed list of values one after another. What varies is only how many values there are, what their types are and what comes back.

The need follows from that. Because the number and types of the values are baked into each signature, a new shape has no home. concatFourStrings exists but there is nothing for five, while builderOfFiveStrings exists but there is nothing for four. A caller with two ints and a long has to take the nearest helper and finish the job itself. One screen already calls newBuilder with "x", then appends a quantity and calls toString on its own.

Separators are the second gap. The push setup screen calls buildStringPair with its running tags and "&", which suggests a list that is grown one piece at a time; whether it trims a stray separator later still has to be checked there. The helper itself offers nothing for that: it returns the two strings glued together, and the caller must know whether it is at the first item or the last.

I want one method at the bottom that takes a builder and any number of Object parts, appends them in order and hands the builder back. I call it appendAll. On top of it sit builderOf, which starts from an empty builder, and concat, which returns the String. Those three match the three families, so each fixed-shape helper becomes a single forwarding line and the loop exists once.

Another way would be to add the missing shapes one by one, as the names here invite. That only moves the limit: after five strings somebody needs six, or an int in the middle. Deprecating the old helpers and pointing callers at the general ones is also possible, but it would spread warnings over screens that work fine today. Keeping the old names as thin forwards costs little and lets callers move when they have a reason to.

The existing results must not shift, so I check the conversions. An int or a long gets boxed on its way into an Object array, and append on an Integer or Long gives the same digits as append on the primitive. A null String or Object comes out as "null" both with the plus operator and with append on an Object, so the promise in the concat comment still holds. What becomes false is its statement that the helpers use string concatenation, so I reword that.

Take builderOfTwoInts with "page ", 3, "/", 12 and " ready". The present chain of five appends gives a builder holding "page 3/12 ready", and builderOf with the same five values gives the same text. Take appendObjectAndString on a builder that already holds "id=", with a null value and ";" as the suffix. Today it returns "id=null;", and through appendAll it returns "id=null;" again, with the builder itself changed in place as before.

Varargs have one trap. If a caller passes something whose static type is an Object array, the compiler spreads it into parts instead of treating it as one. None of the old helpers can run into this, because their parameters are String, int, long or Object, and a value typed as Object is wrapped as one part even when it holds an array at run time. For direct callers I state the spreading in the comment on appendAll.

Failure halfway also stays the same for the append helpers. If the second value's toString throws, the first value is already in the builder today, and the loop leaves it there too. I see no reason to make this all-or-nothing, since that would need a scratch builder and would change what a caller finds after an exception.

For separators I add appendSeparated, which grows a builder, and joinSeparated, which returns a String. Both accept either a run of parts or an Iterable, because a screen usually holds its items in a list. Without the Iterable form, a List would quietly become one part and print with its brackets. With both forms present, Java prefers the Iterable one whenever the argument is a single value with an Iterable static type, so a List is walked item by item. A list held in a variable typed Object still counts as one part, which the comment says.

The rule for the first separator deserves care. appendSeparated starts by asking whether the builder already holds text, and after the first part it always puts a separator before the next. That lets a loop call it once per item, starting from an empty builder. With tags "a", "b" and "c" and separator "&", joinSeparated gives "a&b&c". buildStringPair with an empty start and "&" gives "&", and with "a" and "&" gives "a&", which are the leading and trailing separators a caller has to deal with by hand.

Testing the builder's length again for every part would be shorter, but it gets empty parts wrong. Joining "" and "b" would then lose the separator and give "b", hiding that there are two items. With a flag set after each part the result is "&b", so the positions survive within one call. Between calls only the builder's contents are known, so an empty first part added in a call of its own cannot be seen by the next one. I accept that and note it in the comment. No parts at all give an empty String.

The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, so the separator rule also lives in one place; that needs one more import from java.util. appendElapsedTime and appendParserPosition go through appendAll as well, since each only adds a computed value, followed in the parser's case by a suffix, to the given builder. Boxing and the small array cost a little per call, which is probably irrelevant for labels, keys and log lines. The opening comment gains a few lines saying what the fixed shapes rest on, so that the next person does not add another shape.

A test should compare each old helper with its literal expected text, including a null argument, a negative int and a long beyond the int range. For the append family it should start from a non-empty builder and check both the returned String and the builder. For the new methods it should pin no parts, one part, an empty part in front, a List against the same values passed one by one, and two successive appendSeparated calls on one builder. All of this is plain Java logic, but the class imports Android types, so it probably has to run wherever those are available to tests.

@@ -5,6 +5,10 @@
  * callbacks to the main thread, logging, toasts, and writing a Bitmap to a JPEG file. The class
  * has no fields, so its methods share no state and can be called in any order. Several methods
  * near the end only forward to earlier ones under another name.
+ *
+ * The text helpers with a fixed shape rest on appendAll, builderOf and concat, which take any
+ * number of parts; use those directly rather than adding another shape. appendSeparated and
+ * joinSeparated put a separator between the parts.
  */
 package app.recycler;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,8 +107,7 @@
      * the appended part.
      */
     public static String appendElapsedTime(long startMillis, StringBuilder builder) {
-        builder.append(System.currentTimeMillis() - startMillis);
-        return builder.toString();
+        return appendAll(builder, System.currentTimeMillis() - startMillis).toString();
     }
 
     public static String appendItemCount(RecyclerView recyclerView, StringBuilder builder) {
@@ -114,35 +118,65 @@
     }
 
     /**
-     * These concat helpers use string concatenation, so a null argument becomes the text "null"
+     * Appends the text of every part in order and returns the same builder, so for a builder
+     * holding "x" the parts 2 and "/" leave "x2/". A null part becomes the text "null", and no
+     * parts leave the builder as it is.
+     *
+     * An argument typed as an Object array is spread into its elements; cast it to Object to
+     * append it as a single part.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a new builder holding the text of every part in order, ready for further appends.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Returns the text of every part in order as one String, which is empty when there are no
+     * parts.
+     */
+    public static String concat(Object... parts) {
+        return builderOf(parts).toString();
+    }
+
+    /**
+     * These fixed-shape helpers forward to concat, so a null argument becomes the text "null"
      * rather than throwing.
      */
     public static String concatWithInt(String base, int suffix) {
-        return base + suffix;
+        return concat(base, suffix);
     }
 
     public static String concatWithLong(String base, long suffix) {
-        return base + suffix;
+        return concat(base, suffix);
     }
 
     public static String concatWithObject(String base, Object suffix) {
-        return base + suffix;
+        return concat(base, suffix);
     }
 
     public static String concatWithObjectAndSuffix(String base, Object middle, String suffix) {
-        return base + middle + suffix;
+        return concat(base, middle, suffix);
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return concat(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String concatFourStrings(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
+        return concat(first, second, third, fourth);
     }
 
     /**
@@ -150,35 +184,23 @@
      * already in the builder is part of the result.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendLongAndString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendObjectAndString(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth).toString();
     }
 
     /**
@@ -186,28 +208,26 @@
      * position, which comes before the suffix.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
      * Returns a new builder holding only prefix, ready for further appends.
      */
     public static StringBuilder newBuilderOf(String prefix) {
-        return new StringBuilder().append(prefix);
+        return builderOf(prefix);
     }
 
     public static StringBuilder builderOfIntAndString(String first, int middle, String suffix) {
-        return new StringBuilder().append(first).append(middle).append(suffix);
+        return builderOf(first, middle, suffix);
     }
 
     public static StringBuilder builderOfTwoInts(String first, int second, String separator, int third, String suffix) {
-        return new StringBuilder().append(first).append(second).append(separator).append(third).append(suffix);
+        return builderOf(first, second, separator, third, suffix);
     }
 
     public static StringBuilder builderOfFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return builderOf(first, second, third, fourth, fifth);
     }
 
 
@@ -283,15 +303,56 @@
 
 
     public static StringBuilder buildObjectString(String first, Object second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return builderOf(first, second, third);
     }
 
     public static StringBuilder buildStringPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return builderOf(first, second);
     }
 
     public static StringBuilder buildStringTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return builderOf(first, second, third);
+    }
+
+    /**
+     * Appends every part with separator between neighbours and returns the same builder. When the
+     * builder already holds text, a separator also comes before the first part, so a list can be
+     * grown over several calls; no separator is ever left at the end.
+     *
+     * An empty part still keeps its place within one call: "" and "b" with "&" append "&b". An
+     * empty part added alone to an empty builder leaves no trace for the next call.
+     */
+    public static StringBuilder appendSeparated(StringBuilder builder, String separator, Iterable<?> parts) {
+        boolean needsSeparator = builder.length() > 0;
+        for (Object part : parts) {
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            needsSeparator = true;
+        }
+        return builder;
+    }
+
+    /**
+     * Same as above for parts given one by one. A single argument typed as a List or other
+     * Iterable goes to the method above and is walked item by item, while a list held in a
+     * variable typed Object counts as one part.
+     */
+    public static StringBuilder appendSeparated(StringBuilder builder, String separator, Object... parts) {
+        return appendSeparated(builder, separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Joins the parts into one String, so "a", "b" and "c" with "&" give "a&b&c"; no parts give
+     * an empty String.
+     */
+    public static String joinSeparated(String separator, Iterable<?> parts) {
+        return appendSeparated(new StringBuilder(), separator, parts).toString();
+    }
+
+    public static String joinSeparated(String separator, Object... parts) {
+        return joinSeparated(separator, Arrays.asList(parts));
     }
 
 
